A service that extends IMapOpenServiceStub gets no help receiving calls. The base class attaches no interface and handles no transaction, so unless each subclass writes that plumbing itself, a client's registerCallback is refused at the binder and, with no default implementation set, still returns as if it had worked. Let a subclass have the stub receive registerCallback and pass it to its own method, needing only to say how a received binder becomes a callback. In-process clients should then get the service object directly. Subclasses that do not ask for this must keep working as they do now, and the wire format must not change.

IMapOpenServiceStub is presented as the thing to implement so that a client can bind and call directly, but it only does the client's half of that job. It extends Binder and declares that it implements IMapOpenService, yet it has no constructor that attaches an interface, no onTransact and no asBinder. A subclass that implements only registerCallback and asBinder compiles, and its registerCallback never runs for a call that arrives over the binder.

The consequence is quiet. Take a plain subclass in one process and a proxy in another. The proxy writes the interface token and the callback's binder and calls transact with code 1. Binder's own onTransact does not know code 1 and answers false. If getDefaultImpl returns null, the condition in the proxy still holds, so it goes to readException on an empty reply. An empty parcel reads as zero, which means no exception, and the client returns normally with nothing registered.

The same-process case is awkward too. asInterface asks queryLocalInterface for an object attached under the descriptor. Since the stub attaches nothing, that lookup gives null for a plain subclass and the caller gets a new IMapOpenServiceProxy around an object it could have called directly. That proxy then runs into the same unanswered code 1.

The obvious remedy is to attach the interface and answer code 1 in the stub for everybody. One step of that cannot be settled here: the received value is an IBinder, while registerCallback wants an IOpenClientCallback. The callback type probably has its own conversion somewhere, but I would be guessing at its name. So the subclass has to supply that conversion, and I give it a one-method interface, CallbackReader, for the purpose.

I considered a protected method on the stub that subclasses override. An abstract one would break every existing subclass at compile time. A concrete one returning null would leave me unable to tell a subclass that has not opted in from a conversion that failed. Passing the reader to a constructor makes the choice explicit: with a reader, the stub attaches itself and handles the transaction; without one, it does neither.

That makes the no-argument constructor important. Today it is implicit and public, and once I declare any other constructor it disappears, so I have to write it out. It leaves the reader null and attaches nothing. A subclass that already attaches itself or overrides onTransact therefore goes on exactly as before, and one that does neither still answers false for code 1. The constructor that takes a reader rejects null at once, because accepting it would attach an interface that then refuses its only call.

For the receiving side I follow what the proxy sends: check the interface token, read one strong binder, call registerCallback, write the no-exception marker and return true. The marker is what the proxy's readException consumes. Every other code goes to Binder's implementation, which also covers the standard descriptor query, since attachInterface has recorded the descriptor. I keep onTransact protected, as Binder declares it, because widening it to public would stop a subclass with a protected override from compiling.

Two edge cases deserve care. The proxy sends a null callback as a null binder, so the stub hands null to registerCallback without consulting the reader; a reader should not have to know about that convention. And a caller that passes a null reply parcel must not cause a failure after the callback has been accepted, so the marker is written only when there is a reply. If registerCallback throws, the marker is never written and the exception leaves onTransact for Binder to deal with.

Once the stub both sends and receives, the descriptor and the code 1 have to agree in more places. The descriptor literal already stands in the local lookup and in the proxy's token, and attaching and checking would add two more copies. I put both values into private constants that the nested proxy can read as well. The values are the same, so existing peers on either side see the same token and the same code. Deriving the descriptor from the class name would be shorter, but it would tie the wire format to a name that a build step may rename.

asBinder belongs to this as well. For a Binder that is its own service, the answer is the object itself, and today each concrete subclass has to say so. A concrete version in the stub removes that chore, and a subclass's own override still wins. The static $ic field is a separate matter. The new methods do not consult it, because its numeric method codes probably have to match something outside this class, and inventing codes could collide with ones already assigned. That should be checked with whoever owns the interception setup.

As a worked example, take a service built with a reader and a client in another process registering callback C. Today transact(1) gives false and the client returns with the service untouched. Afterwards the stub reads C's binder, the reader turns it into a callback, registerCallback runs once on the service, transact gives true and readException finds the marker. For the same service in the client's own process, asInterface gives a proxy today and the service object itself afterwards. With a null callback from a remote client, the service's registerCallback receives null.

Tests should pin both constructors. With a reader: asInterface returns the same instance, a proxy built directly on the stub delivers a callback whose binder is the one sent, a null callback arrives as null without the reader being called, and a wrong interface token is rejected before registerCallback runs. Without a reader: queryLocalInterface stays null and code 1 is still answered false. One more case should set a default implementation on the proxy and confirm that it is not used when the stub has handled the call, since a double registration would be the most surprising outcome.

@@ -5,6 +5,9 @@
  * binder under transaction code 1 and, if transact returns false, repeats the call on the static
  * defaultImpl. The interceptor in $ic is consulted first, and a non-null result replaces the
  * normal path.
+ *
+ * On the service side, a stub built with a CallbackReader attaches itself and answers transaction
+ * code 1; a stub built without one leaves both to its subclass.
  */
 package com.baidu.mapframework.open.aidl;
 
@@ -28,11 +31,46 @@
 
   /**
    * 本地Binder对象。实现此Stub对象，以便于Clinet端直接绑定并调用
+   *
+   * Pass a CallbackReader to the constructor to have incoming registerCallback transactions
+   * delivered to the subclass's own registerCallback.
    */
   public static abstract class IMapOpenServiceStub extends Binder implements IMapOpenService {
+    // Both values are part of the wire format shared by the stub and the proxy.
+    private static final String DESCRIPTOR = "com.baidu.mapframework.open.aidl.IMapOpenService";
+    private static final int TRANSACTION_REGISTER_CALLBACK = 1;
+
     public static Interceptable $ic;
 
     public transient FieldHolder $fh;
+
+    private final CallbackReader callbackReader;
+
+    /**
+     * Turns the binder received with a registerCallback transaction into a callback. It is never
+     * called with a null binder.
+     */
+    public interface CallbackReader {
+      IOpenClientCallback fromBinder(IBinder binder);
+    }
+
+    /**
+     * Attaches nothing and answers transactions as Binder does; the subclass may do both itself.
+     */
+    public IMapOpenServiceStub() {
+      this.callbackReader = null;
+    }
+
+    /**
+     * Attaches this object as the local interface and answers registerCallback transactions.
+     */
+    public IMapOpenServiceStub(CallbackReader callbackReader) {
+      if (callbackReader == null) {
+        throw new NullPointerException("callbackReader");
+      }
+      this.callbackReader = callbackReader;
+      attachInterface(this, DESCRIPTOR);
+    }
 
     /**
      * Interceptor result first, then the proxy's static defaultImpl, which is null unless
@@ -55,11 +93,31 @@
       }
       // Returns the local object only when one was attached under this descriptor and implements
       // IMapOpenService; otherwise every call crosses the binder through the proxy.
-      IInterface iin = obj.queryLocalInterface("com.baidu.mapframework.open.aidl.IMapOpenService");
+      IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
       if (iin != null && (iin instanceof IMapOpenService)) {
         return (IMapOpenService) iin;
       }
       return new IMapOpenServiceProxy(obj);
+    }
+
+    @Override
+    public IBinder asBinder() {
+      return this;
+    }
+
+    @Override
+    protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+      if (code != TRANSACTION_REGISTER_CALLBACK || this.callbackReader == null) {
+        return super.onTransact(code, data, reply, flags);
+      }
+      data.enforceInterface(DESCRIPTOR);
+      // The proxy sends a null callback as a null binder, so null is passed on as it came.
+      IBinder binder = data.readStrongBinder();
+      registerCallback(binder != null ? this.callbackReader.fromBinder(binder) : null);
+      if (reply != null) {
+        reply.writeNoException();
+      }
+      return true;
     }
 
     public static class IMapOpenServiceProxy implements IMapOpenService {
@@ -101,13 +159,13 @@
           Parcel _data = Parcel.obtain();
           Parcel _reply = Parcel.obtain();
           try {
-            _data.writeInterfaceToken("com.baidu.mapframework.open.aidl.IMapOpenService");
+            _data.writeInterfaceToken(DESCRIPTOR);
             // Only the callback's binder crosses the process boundary; a null callback is sent as
             // a null binder.
             _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
             // The reply carries no value, but readException still rethrows a remote exception; a
             // false transact with a default present re-runs registerCallback on it instead.
-            if (this.remote.transact(1, _data, _reply, 0) || IMapOpenServiceStub.getDefaultImpl() == null) {
+            if (this.remote.transact(TRANSACTION_REGISTER_CALLBACK, _data, _reply, 0) || IMapOpenServiceStub.getDefaultImpl() == null) {
               _reply.readException();
             } else {
               IMapOpenServiceStub.getDefaultImpl().registerCallback(callback);
